Blue coins are always worth exactly one point. Level code can place a coin at a position linked to an obstacle, but it cannot say that a particular coin is worth more. That rules out bonus coins in hard-to-reach spots without adding a whole new collectable type.

Please let a level place a blue coin with a chosen point value. Existing placements must behave exactly as today: worth one point and printing the same placement line. A value below one should never take points away from the player.

Today the positional constructor, m_blue_coin_new, does all of the setup in one body. It calls the base collectable constructor and stores the position and the obstacle. It builds a circle shape from the coin image, prints an AddLast line describing the coin and sets the half-width. Then it hard-codes this.m_value=1 and sets the alpha. p_collect later adds m_value to c_Profile.m_inst.m_Score and starts the animation. So the value is a property of every coin instance, but the only way to set it is the literal 1 in that constructor.

I know of five placements in the level code, all of the form new c_blue_coin().m_blue_coin_new(x,y,obstacle). They must keep compiling and keep getting a one-point coin, so I am not changing that signature. Instead I am adding a second positional constructor, m_blue_coin_new3, that takes the same three arguments plus an int value. I follow the existing numbering, since m_blue_coin_new2 is already taken by the parameterless constructor. The old three-argument method becomes a thin wrapper that pushes its error context, passes 1 as the value to the new one, pops and returns this. That keeps one copy of the setup code rather than two bodies that would slowly drift apart.

I considered setting the value after construction, by having level code assign m_value directly. But that would leave the printed AddLast line describing a one-point coin while the coin is worth more. The print exists so a placement can be copied back into a level. A line that loses the value would silently recreate the wrong coin, so the value has to be known at the moment of printing, which means a constructor parameter.

The body of the new constructor is the old body with three changes. First, right after super.m_collectable_new(), a value below one is raised to one. I do that before the print so the printed line and the stored value always agree. A coin worth zero or a negative amount would make collecting it pointless or would subtract from the score through m_Score+=m_value, and neither makes sense for a coin. Second, this.m_value=1 becomes this.m_value=t_value. Third, the print branches on the value.

For the print I keep the existing string byte for byte when the value is one. This matters because the default path is what every current placement takes, and its output should not change. When the value differs, the same statement is printed with the value as a fourth argument before the closing brackets. The comment above the print is extended to say the value only appears when it is not the default of one.

Take a concrete placement: a coin at 679,232 through the old three-argument call. Today that prints collectables.AddLast(New blue_coin(679,232,o)), sets m_value to 1, and collecting it adds 1 to the score. Afterwards the wrapper passes 1 along. The clamp leaves it alone, the value-one branch prints the identical line, and m_value is still 1, so nothing observable changes.

Now a coin at 100,200 placed through the new constructor with value 5. It prints collectables.AddLast(New blue_coin(100,200,o,5)), stores 5, and collecting it raises the score by 5. With value 0 instead, the clamp turns it into 1, the value-one branch runs, and the printed line is the plain three-argument form. Reading that line back gives a one-point coin, which is exactly what the coin now is.

Everything else in the body stays as it is. The circle shape is still sized from GameGlobals.blueCoinImg.p_Width()/3, m_width is still half the image width, and m_alpha is still 1.0f. The error-info line numbers inside the body keep their values. The wrapper reports <396>, the same line the old method began with, so an error during placement still points at the same spot.

Comments need mending where the change makes them wrong. The header says the coin is worth one point and speaks of "the constructor". It now has to say a value can be given and that the constructors do the placing. The comment in p_collect says m_value is set only by the positional constructor, to 1. It should now say the positional constructors set it, to 1 by default or to the given value. That comment also still correctly implies that m_blue_coin_new2 does not set a value, and I leave that constructor alone.

I assume m_value on the collectable base is an int, or at least accepts an int, since the current code assigns the literal 1 to it and adds it to an int-looking score. That is probably so, but it is worth checking when the change compiles. I am not adding any visual difference for higher-value coins. Rendering still draws the same image at the same 0.75 scale. A distinct look for bonus coins is a separate decision.

A test should pin down four things. A coin from the three-argument constructor has m_value 1 and prints the unchanged line. A coin from the new constructor with 5 has m_value 5, prints the four-argument line and raises the profile score by 5 on p_collect. A value of 0 or -3 ends up as 1 with the three-argument print. Position, obstacle, m_width and m_alpha come out the same through both constructors for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Collectable coin worth one point. The constructor places it, links it to an obstacle, gives it a
- * circle shape sized from the coin image and prints its position. p_collect adds the coin's value
+ * Collectable coin worth one point unless a value is given. The positional constructors place it,
+ * link it to an obstacle, give it a circle shape sized from the coin image and print its position.
+ * p_collect adds the coin's value
  * to the profile score and turns on the collect animation. After that, p_render draws one of three
  * animation images chosen by m_anim_frame instead of the static coin.
  */
@@ -10,7 +11,19 @@
 	public final c_blue_coin m_blue_coin_new(int t_x,int t_y,c_obstacle t_obs){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<396>";
+		// A coin placed without a value is worth one point.
+		this.m_blue_coin_new3(t_x,t_y,t_obs,1);
+		bb_std_lang.popErr();
+		return this;
+	}
+	public final c_blue_coin m_blue_coin_new3(int t_x,int t_y,c_obstacle t_obs,int t_value){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<396>";
 		super.m_collectable_new();
+		// A value below one is raised to one, so collecting a coin never takes points away.
+		if(t_value<1){
+			t_value=1;
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<397>";
 		this.m_posx=t_x;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<398>";
@@ -23,13 +36,17 @@
 		this.m_my_shape=(new c_circle().m_circle_new(this.m_posx,this.m_posy,GameGlobals.blueCoinImg.p_Width()/3));
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<401>";
 		// Prints the position as an AddLast statement that would create an identical coin at the
-		// same spot.
-		bb_std_lang.print("collectables.AddLast(New blue_coin("+String.valueOf(this.m_posx)+","+String.valueOf(this.m_posy)+",o))");
+		// same spot. The value is only written out when it differs from the default of one.
+		if(t_value==1){
+			bb_std_lang.print("collectables.AddLast(New blue_coin("+String.valueOf(this.m_posx)+","+String.valueOf(this.m_posy)+",o))");
+		}else{
+			bb_std_lang.print("collectables.AddLast(New blue_coin("+String.valueOf(this.m_posx)+","+String.valueOf(this.m_posy)+",o,"+String.valueOf(t_value)+"))");
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<402>";
 		// Half the image width, again by integer division, so an odd width such as 61 gives 30.
 		this.m_width=GameGlobals.blueCoinImg.p_Width()/2;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<403>";
-		this.m_value=1;
+		this.m_value=t_value;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<404>";
 		this.m_alpha=1.0f;
 		bb_std_lang.popErr();
@@ -49,7 +66,8 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<391>";
 		super.p_collect();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<392>";
-		// The score grows by m_value, which only the positional constructor sets, to 1.
+		// The score grows by m_value, which only the positional constructors set: to 1 by default,
+		// or to the value they were given.
 		c_Profile.m_inst.m_Score+=this.m_value;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<393>";
 		// From here on p_render shows the animation images instead of the static coin.
